The media grid offers no way to change the order of picked items. The order is fixed by the order of picking, so a user who wants a different photo first has to delete items and pick them again. Add opt-in drag-to-reorder: when a screen switches it on with one call that takes its RecyclerView, a long press on a media tile starts a drag and the tile can be dropped on another media slot. The add tile must never move and must never accept a drop. Screens that already use long-press must keep receiving it. Callers need to be told about each move, and the shared list must end up in the new order.

The adapter shows the selected media in a grid. Positions 0 to size-1 are media rows, and position size is the add tile, which only exists while fewer than selectMax items are chosen. A media row can be deleted through its delete icon or tapped through OnItemClickListener. When a long-press listener is set, a long press goes to OnItemLongClickListener and is consumed by returning true. Nothing can reorder the list. Order in the grid means order in the submitted content, so this is a real gap. The only workaround is to delete items and pick them again.

The list is the one the caller passed to setList, so the caller and the adapter share it. A comment screen probably hands its result list in this way and reads it back later. So the right place for a reorder is that same list. If the adapter reorders it in place, the caller's reference ends up in the new order with no extra step, just as it already does after a delete. I do not want a copy or a second list of positions.

For the drag gesture I use ItemTouchHelper from androidx.recyclerview, which the file already depends on through RecyclerView. A hand-rolled touch handler would duplicate what that class does. ItemTouchHelper also gives the lifted-item rendering and auto-scroll without extra code. The one open question is how the long press gets shared.

ItemTouchHelper can start drags on its own long press. But the bind code already puts an OnLongClickListener on itemView that returns true, so two long-press paths would compete on the same gesture. The cleaner option is to turn off the helper's own long-press detection with isLongPressDragEnabled returning false. The adapter's own long-click handler then calls startDrag(holder). That handler is now installed when either a long-click listener or drag sorting is present. It starts the drag when drag sorting is attached and the holder still has a position. After that it calls OnItemLongClickListener if one is set, and it still returns true. Screens that only use long-click get the same callback as before. Screens that enable dragging get both, drag first.

The add tile needs special treatment in two places. getMovementFlags returns no flags for a holder of type TYPE_CAMERA, so the tile itself can never be picked up. canDropOver returns false when the target is TYPE_CAMERA, so a media row cannot be dropped past the end onto the tile. Swipe flags are zero everywhere, so onSwiped stays empty. Because the grid has several columns, the drag flags include all four directions and not just up and down.

The actual reorder is a public method that takes a from position and a to position. Callers could use it for programmatic moves too. It refuses anything outside 0 to size-1 and equal positions, and returns false in those cases. That also covers the add tile, whose position equals size. Otherwise it walks from one position to the other with Collections.swap, which shifts the rows in between by one. Then it calls notifyItemMoved and tells the new OnItemMoveListener. ItemTouchHelper calls onMove each time the dragged tile crosses a neighbour, so every call is a move of one or a few slots. onMove simply returns the method's result. A refused move therefore tells the helper that nothing happened.

Take a list of A, B, C with selectMax 8. Today getItemCount is 4, position 3 is the add tile, and the order can only ever be A, B, C unless items are deleted and picked again. With the new lines, a move from 0 to 2 swaps 0 with 1 and then 1 with 2. That gives B, C, A in the shared list, one notifyItemMoved(0, 2), and onItemMove(0, 2) to the listener. A move from 1 to 3 hits size 3, and 3 >= 3 is refused with false. The list stays A, B, C and nothing is notified. That is exactly the case the add tile guard must reject.

Existing click paths survive reordering without a rebind. The delete icon reads holder.getAdapterPosition() at click time, and so do the item click and long-press handlers. After a move they see the row's new position. Its entry in the list is the same item that moved with the view, so deleting a dragged tile removes the right media. The OnRemoveListener position the caller receives also refers to the reordered shared list.

Attaching needs a RecyclerView, so the switch is a method that takes one. It detaches any earlier helper first, so calling it twice does not leave two helpers on the view. It then creates the helper with the callback and attaches it. A matching detach method attaches null and clears the field. The long-click handler checks the field at press time, so after a detach a long press stops starting drags, and an existing long-click listener still fires.

There is one ordering issue. The long-click listener is installed during bind, and only when the condition holds at that moment. A grid that is already on screen with no long-click listener would otherwise ignore long presses until each row happens to rebind. The attach method therefore ends with notifyItemRangeChanged(0, getItemCount()), so every visible row is bound again with the listener. The same limitation applies today to setOnItemClickListener. I do not change that here, because it is not part of this task.

Rows whose media is null or has an empty path return early in bind before the long-press code. Those rows do not get a long-press listener and cannot be lifted by hand. They can still be moved past by other rows, since the move guard only checks bounds. That matches how those rows already get no click listener, and I accept it.

For feedback while dragging, onSelectedChanged sets a lower alpha and a slight scale on the lifted view when the state is ACTION_STATE_DRAG. clearView restores alpha and scale to 1 once the drag ends. Recycled holders never keep the lifted look, because clearView always runs for the dragged holder. The two values become named constants next to TYPE_CAMERA and TYPE_PICTURE, so the callback does not carry bare numbers. The callback is a private inner class and not a static one, because it calls moveItem on the adapter.

Beyond the code, the class comment at the top gains a sentence on drag sorting and the shared list. OnItemLongClickListener gets a note that it still fires when a drag starts. New imports are ItemTouchHelper and java.util.Collections. Existing names and signatures stay as they are, so the comment screen's calls compile and behave as today. Drag sorting is off until attachDragSort is called. OnItemMoveListener is optional, with a null check, unlike the existing add and remove listeners, because many screens will not care about moves.

A test should pin down several cases. Moving 0 to 2 in A, B, C yields B, C, A in the very list passed to setList, returns true and reports (0, 2) to the listener. Moving into position size, or from a negative position, returns false and leaves the list untouched. getMovementFlags is zero for the add tile and non-zero for a media row. canDropOver refuses the add tile. A long press with drag attached and a long-click listener set still calls that listener with the row's current position.

@@ -5,6 +5,9 @@
  * button notifies OnRemoveListener and then removes the entry and notifies the adapter.
  * delete(int) does the same removal without the callback, and remove(int) only edits the list.
  * setList keeps the caller's list reference, so the caller and the adapter share that list.
+ * attachDragSort lets the user reorder media rows by long-pressing and dragging them. The add
+ * tile never moves and nothing can be dropped onto it. Every move reorders that shared list in
+ * place and is reported to OnItemMoveListener.
  */
 package com.calvibex.ui.mix.my.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,7 @@
 import com.calvibex.ui.mix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -38,10 +43,22 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Look of a media tile while it is being dragged; clearView restores both to 1.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
+
     LayoutInflater mInflater;
 
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnRemoveListener mOnRemoveListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Non-null while drag sorting is attached to a RecyclerView. A long press on a media row then
+     * starts a drag.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -62,6 +79,13 @@
 
     public void setOnRemoveListener(OnRemoveListener mOnRemoveListener) {
         this.mOnRemoveListener = mOnRemoveListener;
+    }
+
+    /**
+     * Optional. Called after every move of a media row, with positions in the reordered list.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
     }
 
     private OnItemClickListener mItemClickListener;
@@ -227,10 +251,17 @@
             }
 
             // itemView 的长按事件
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mItemTouchHelper != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    // With drag sorting attached, the long press first lifts the row. The helper's
+                    // own long-press detection is off, so this is the only way a drag starts.
+                    if (mItemTouchHelper != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemTouchHelper.startDrag(holder);
+                    }
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    }
                     // Returning true consumes the long press, so a click is not also delivered.
                     return true;
                 });
@@ -245,6 +276,14 @@
 
     public interface OnRemoveListener {
         void onRemove(int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * The media row that was at fromPosition is now at toPosition; the rows in between have
+         * shifted by one towards fromPosition.
+         */
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     /**
@@ -272,6 +311,60 @@
     }
 
     /**
+     * Moves the media row at fromPosition to toPosition in the shared list, shifting the rows in
+     * between by one, and notifies the adapter and OnItemMoveListener. Both positions must be
+     * media rows. The add tile, out-of-range positions and equal positions are refused, and false
+     * is returned without touching the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder media rows in the given RecyclerView by long-pressing and dragging.
+     * Calling it again replaces the earlier attachment.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // Rows bound before this call may have no long-press listener yet, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns drag sorting off again. A long press then only reaches OnItemLongClickListener.
+     */
+    public void detachDragSort() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
+
+    /**
      * Holds the thumbnail, delete icon and duration label found in item_grid_image.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +380,69 @@
         }
     }
 
+    /**
+     * Drives drag sorting. Drags are started by the adapter's own long-press handler so that the
+     * long press can be shared with OnItemLongClickListener. Swiping is disabled.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile can never be picked up.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid lets tiles move to every side, not only up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile always stays last, so nothing may be dropped onto it.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Still called when drag sorting is attached, right after the long press has started the drag.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
